The notification screen empties the stored list as soon as it has loaded it, so the screen then holds the only copy of those texts. They vanish when the activity is recreated, for example on rotation, and also when a new intent reaches the open screen, even if nothing new is stored. Users can lose bank messages they have not finished reading. Texts already on screen should stay there, in order, until the user leaves. Newly arrived ones should follow below them and be scrolled into view, and no text may appear twice.

loadNotifications treats the store as a one-time source. It appends the non-null texts to adapter.items and then overwrites "notifications" with an empty list. From that moment the adapter is the only holder of the texts. That would be fine if the adapter lived as long as the user stays on the screen, but it does not, and there are two ways to lose its contents.

The first is recreation. onCreate attaches the adapter and calls loadNotifications, and nothing there takes texts from savedInstanceState. After a rotation, or after the system kills the process and later restores the activity, the new adapter is filled only from a store that the previous instance has already emptied. Whether the manifest handles some configuration changes itself still has to be checked, but process death would remain in any case.

The second is onNewIntent, which clears adapter.items before it loads. The comment in loadNotifications says this is deliberate, so that only newly stored entries appear. The cost is that the earlier texts exist nowhere else by then. If the intent arrives while the store is empty, the user goes from a filled list to the empty layout without having done anything to dismiss the messages.

Take a store holding "A" and "B". The first load shows both and empties the store. On a rotation the present code reads an empty list, so the adapter holds nothing and the empty layout appears. If "C" is stored and a new intent arrives instead, the present code clears "A" and "B" and shows only "C". With the new code the rotation gives "A", "B" again, and the new intent gives "A", "B", "C", with the list scrolled to position 2, where "C" sits.

One alternative is to leave the texts in preferences and empty the store only when the user leaves. I decide against it, because it changes what "notifications" means to whatever code writes to it, and that code probably relies on the list being drained here. It would also need a dependable moment of leaving, which an Android activity does not have when its process is killed. Saved instance state fits better: it covers rotation and process death, and it is dropped when the activity finishes, so opening the screen afresh shows only what the store holds, as today.

So onSaveInstanceState writes a copy of adapter.items into the bundle, and onCreate restores it just before loadNotifications. The order matters, because loadNotifications appends: restoring first keeps the older texts above anything stored in the meantime. The restore step also notifies the adapter and calls updateEmptyState itself. loadNotifications reaches its own updateEmptyState call only when nothing throws, and a failing store read should not hide texts that have just been recovered. When the bundle is null or holds no texts, restoring does nothing and the load proceeds as before.

Dropping the clear from onNewIntent has a side effect I need to handle. At present the adapter gets its texts first, and the store is emptied only after clearNotifications has returned. If that call or the write throws, "A" is in the adapter and still in the store. Today the clear on the next intent hides this, but with the clear gone the next load would append "A" a second time. I therefore empty the store before the texts join the adapter. If the write fails, the error alert appears and "A" stays in the store alone, ready for a later load. This does mean that such a failed write no longer leaves the texts in the adapter beside the alert, which I accept as the price of never duplicating them.

clearNotifications on PodNotificationManager stays after the texts have been added. If it throws, the texts are already in the adapter and will be included in the saved state, and since the store is empty by then, they cannot come back a second time. Moving it ahead of the write would bring back the case where an unrelated failure decides whether the texts are consumed.

Appending also means that new texts can land below the visible part of a long list, where the user who has just opened a notification would not see them. I remember the adapter size before the append and scroll to that position, but only when older texts exist and at least one new text was loaded. A first load starts at position 0 and needs no scroll, and a recreation with nothing new should not move the list.

One limit remains. The bundle travels through a binder transaction, so a very large amount of text could exceed its size. Notification texts are probably short, and I see no sensible point at which to cut the list without losing messages again, so I leave it uncapped.

A test should pin down four things. Recreation after showing "A" and "B" gives the same two texts in the same order with the list visible. A new intent with "C" stored gives "A", "B", "C", and one with an empty store leaves the list as it was. Recreation with "C" stored in the meantime puts "C" last. Finally, a load in which clearNotifications throws, followed by a new intent, shows each text exactly once. The comments that describe the clearing and the order of steps must change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification texts stored in preferences as a list and then empties that store.
- * loadNotifications reads the list saved under "notifications", appends its non-null entries to
- * the adapter, calls clearNotifications on PodNotificationManager, writes an empty list back and
+ * loadNotifications reads the list saved under "notifications", writes an empty list back, appends
+ * the non-null entries to the adapter, calls clearNotifications on PodNotificationManager and
  * switches between the list and an empty-state layout. onCreate runs it once, and onNewIntent
- * clears the adapter before loading again.
+ * runs it again, adding to the texts already shown. Those texts are no longer in the store, so
+ * they are kept in the saved instance state and restored when the activity is recreated.
  */
 package mobile.banking.activity
 
@@ -23,6 +24,10 @@
 
     lateinit var binding: ActivityPodNotificationBinding
     lateinit var adapter: PodNotificationAdapter
+
+    companion object {
+        private const val STATE_SHOWN_NOTIFICATIONS = "shownNotifications"
+    }
 
     init {
         PodNotificationActivity::class.simpleName
@@ -49,22 +54,45 @@
             // Null entries are dropped, so only non-null texts reach the adapter.
             val notifTypes = notifications.filterNotNull()
 
-            // Items are appended rather than replaced; onNewIntent clears the adapter first, so
-            // after a new intent only newly stored entries appear.
+            val clearNotifications = ArrayList<String?>()
+            // The store is emptied before its texts join the list. If this write fails, the texts
+            // stay in the store alone, so a later load cannot show them a second time.
+            PrefUtil.putObject("notifications", clearNotifications)
+
+            // Items are appended rather than replaced, so texts that are already shown stay above
+            // the newly stored ones.
+            val firstNewPosition = adapter.items.size
             adapter.items.addAll(notifTypes)
             adapter.notifyDataSetChanged()
 
             PodNotificationManager.clearNotifications(this)
-            val clearNotifications = ArrayList<String?>()
-            // Overwriting the store with an empty list means each stored notification is shown by
-            // one load only.
-            PrefUtil.putObject("notifications", clearNotifications)
 
             updateEmptyState()
+
+            // Below older texts the new ones could be out of sight.
+            if (firstNewPosition > 0 && notifTypes.isNotEmpty())
+                binding.notificationRecyclerView.scrollToPosition(firstNewPosition)
         } catch (ex: Exception) {
             ex.message
             AlertUtil.show(this, 1, getString(R.string.message_error), AlertUtil.AlertType.Success)
         }
+    }
+
+    /**
+     * Puts back the texts that were on screen before the activity was recreated. It has to run
+     * before loadNotifications, so that newly stored texts follow the older ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreNotifications(savedInstanceState: Bundle?) {
+        val shownNotifications =
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_NOTIFICATIONS)
+        if (shownNotifications.isNullOrEmpty())
+            return
+
+        adapter.items.addAll(shownNotifications)
+        adapter.notifyDataSetChanged()
+        // The restored texts must be visible even if the following load fails.
+        updateEmptyState()
     }
 
     /**
@@ -87,7 +115,13 @@
         adapter = PodNotificationAdapter()
         binding.notificationRecyclerView.adapter = adapter
         binding.notificationRecyclerView.bringToFront()
+        restoreNotifications(savedInstanceState)
         loadNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_NOTIFICATIONS, ArrayList(adapter.items))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -96,7 +130,7 @@
         if (intent == null)
             return
 
-        adapter.items.clear()
+        // The shown texts are gone from the store, so they stay and the new ones are added.
         loadNotifications()
     }
 }
